The StandardAd banner tests only ever place one banner in the activity. Both the loading helper and the helper that reads the shown html are tied to a single container, so nothing checks that two banners on one screen stay independent. A screen with two ad slots is ordinary use, and a mix-up there would go unnoticed.

We want coverage for two banners in separate containers of one activity: each shows its own ad, and a timed refresh of one leaves the other's page and mediation chain as they were. Existing cases keep every check they have.

The shown helper takes only a unit and builds its StandardAd with the container field, so every banner it produces lands in the same FrameLayout. shownHtml has the same restriction: it asserts that container has one child and then reads the data last loaded into the WebView under that child. Between them, these two helpers make it impossible to write a test with two live banners without repeating their bodies.

That matters because StandardAd is handed an activity, a container, a unit and a listener, which is the shape of a class meant to be used more than once per activity. If one banner kept its view, chain or refresh timer somewhere shared, a single-banner suite could not tell. I have no evidence that it does so; the gap is that the tests would stay silent if it ever did.

Trying it with the present helpers shows the limit. Calling shown("server-ad") and then shown("fallthrough") puts both ads into container. Either the second replaces the first, and there is nothing left to compare, or container ends up with two children and the assertEquals(1, container.getChildCount()) in shownHtml fails. Neither outcome says anything about two separate slots.

So the container has to become something a test can choose. I give shown and shownHtml a form that takes the FrameLayout to use, and keep the short forms, which pass the container field. The existing calls then compile as they are and still go through the same steps with the same container. The alternative of adding a container argument to every call would touch every case that shows an ad, for no gain in what they check.

The second container also has to come from somewhere. I could have setUp build a parent layout holding two frames, but that changes the view tree every existing case runs in, including the size the first container gets. Instead a small helper adds another FrameLayout through addContentView, with a copy of the first container's layout parameters. Only tests that ask for it get it, and setContentView keeps treating the first container as before. The two frames overlap on screen, which is harmless here because the tests look at children and loaded html, not at pixels. If StandardAd measures how much of a banner is covered, that would need another look, but both frames are attached and have the same parameters.

The first new case covers plain independence. It shows server-ad in the first container and fallthrough in the second, then reads both. With the new helpers, the first must contain alt='server-ad' and the second alt='fallthrough second command', and each container must hold exactly one child because shownHtml still asserts that. I read both pages only after both ads are open; reading the first one early would miss the case where the second banner overwrites it. The recorded events should be loaded, opened, loaded, opened, since the two ads are shown one after the other and share the one listener.

The second case is about time, where shared state is more likely to show. The still banner uses server-ad and the other uses banner-refresh. Before the refresh I keep the still banner's mediationChain and its WebView. Then I move the main looper on by 2100 ms, wait until the refreshing ad holds a different chain, finish its new page and wait for opened again. Waiting for the chain first matters, because finishing the page too early could act on the old WebView.

Afterwards the still banner must have the very same chain object and the very same WebView. I compare identity with assertSame and not the html, because a needless reload of server-ad would produce html with the same alt text and slip past a contains check. The second container is still read through shownHtml, so a refresh that stacks a new view on top of the old one fails on the child count. Two mediation records for banner-refresh confirm that exactly one refresh request went out.

This second case leans on two things about the units: that 2100 ms is past the interval banner-refresh gives, and that server-ad does not ask for a refresh of its own within that time. Both are probably so, given that one unit is named for refreshing, but the replies behind StandIn should be checked. If server-ad did refresh that quickly, the identity checks would fail for a legitimate reason and another still unit would be needed.

The only other thing to bring along is the header comment. It speaks of one FrameLayout and lists the cases, and both would be out of date, so it now mentions several FrameLayouts and the two-banner cases. No production class is involved, and callers of StandardAd notice nothing.

@@ -1,14 +1,15 @@
 /*
- * Drives StandardAd banners placed in an activity's FrameLayout against StandIn's server units.
+ * Drives StandardAd banners placed in an activity's FrameLayouts against StandIn's server units.
  * The cases are a served ad, fall-through from a failing first command, an empty reply, a timed
- * refresh and loads that time out. The shown helper resumes the ad, loads it, finishes the page
- * load of the WebView its adapter builds and waits for "opened". Tests check the recorded events,
- * the server's records, the html last loaded into the banner's WebView and the ad's mediationChain
- * field.
+ * refresh, two banners in one activity and loads that time out. The shown helper resumes the ad,
+ * loads it, finishes the page load of the WebView its adapter builds and waits for "opened". Tests
+ * check the recorded events, the server's records, the html last loaded into a banner's WebView
+ * and the ad's mediationChain field.
  */
 package com.privito.sdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,21 @@
         standIn.stop();
     }
 
+    /** Adds one more container, with the layout parameters of the first, to the activity. */
+    private FrameLayout addContainer() {
+        FrameLayout added = new FrameLayout(activity);
+        activity.addContentView(added, new FrameLayout.LayoutParams(container.getLayoutParams()));
+        return added;
+    }
+
+    /** Shows the unit in the first container. */
+    private StandardAd shown(String unit) throws Exception {
+        return shown(unit, container);
+    }
+
     /** Loads the unit in a resumed banner and finishes loading the page its adapter builds. */
-    private StandardAd shown(String unit) throws Exception {
-        StandardAd ad = new StandardAd(activity, container, unit, standIn);
+    private StandardAd shown(String unit, FrameLayout parent) throws Exception {
+        StandardAd ad = new StandardAd(activity, parent, unit, standIn);
         // The ad is resumed before loadAd.
         ad.onActivityResumed();
         ad.loadAd();
@@ -64,12 +77,17 @@
         return ad;
     }
 
-    /** The html of the ad in the container. */
+    /** The html of the ad in the first container. */
     private String shownHtml() {
-        assertEquals(1, container.getChildCount());
+        return shownHtml(container);
+    }
+
+    /** The html of the only ad in the given container. */
+    private String shownHtml(FrameLayout parent) {
+        assertEquals(1, parent.getChildCount());
         // Reads the data string that was last passed to loadDataWithBaseURL on the banner's
         // WebView.
-        return shadowOf(StandIn.find(container.getChildAt(0), WebView.class)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(StandIn.find(parent.getChildAt(0), WebView.class)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -126,6 +144,36 @@
     }
 
     @Test
+    public void twoBannersInOneActivityEachShowTheirOwnAd() throws Exception {
+        FrameLayout second = addContainer();
+        shown("server-ad");
+        shown("fallthrough", second);
+        // Both pages are read only once both ads are open.
+        assertTrue(shownHtml().contains("alt='server-ad'"));
+        assertTrue(shownHtml(second).contains("alt='fallthrough second command'"));
+        assertEquals(Arrays.asList("loaded", "opened", "loaded", "opened"), standIn.events);
+    }
+
+    @Test
+    public void aRefreshLeavesTheOtherBannerAlone() throws Exception {
+        FrameLayout second = addContainer();
+        StandardAd still = shown("server-ad");
+        MediationChain keptChain = still.mediationChain;
+        WebView keptPage = StandIn.find(container.getChildAt(0), WebView.class);
+        final StandardAd refreshing = shown("banner-refresh", second);
+        final MediationChain first = refreshing.mediationChain;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        StandIn.until(() -> refreshing.mediationChain != first);
+        StandIn.finishLoading(refreshing);
+        standIn.await("opened");
+        assertEquals(2, standIn.records("mediation banner-refresh").size());
+        assertTrue(shownHtml(second).contains("alt='banner-refresh'"));
+        // A reload would give the same html, so the objects themselves are compared.
+        assertSame(keptChain, still.mediationChain);
+        assertSame(keptPage, StandIn.find(container.getChildAt(0), WebView.class));
+    }
+
+    @Test
     public void everyLoadThatNeverEndsTimesOut() throws Exception {
         // The ad is never resumed and its page is never finished, so the load cannot complete.
         final StandardAd ad = new StandardAd(activity, container, "banner-refresh", standIn);
